The row works out how far its menu opens separately when it lays out the buttons, limits a drag and expands the menu, and layout even adds up the button widths again. Make that distance and direction come from one place so the three cannot drift apart. Behaviour must stay the same.

The fully open scroll position is one fact, but the class states it three times. expandMenu picks menuWidth or -menuWidth from leftSwipe, clamp spells out a separate range for each direction, and layout starts from 0 and walks the children backwards, subtracting the width of each one that is not GONE, to reach the left edge of the buttons when left swipe is off. That edge is the same number as the open position, so the backward loop is a second calculation of something the row already holds. If one of the three changed alone, buttons could sit where the scroll never reaches.

I want a single private helper that returns the signed open position, with all three asking it. Negating menuWidth directly in layout would also drop the loop, but it would leave the sign rule written out in several places, which is the real awkwardness. Keeping a signed field instead of computing the value would mean refreshing it whenever leftSwipe changes, so a small method is safer. clamp then needs only one expression: the range lies between 0 and the open position, whichever of the two is smaller.

Take buttons 80 and 120 wide. With left swipe off, the present loop goes from 0 to -120 to -200, and the helper gives -200 straight away. A drag to -230 is held at -200 and one to 30 is held at 0, both under the present clamp and under the new one. With left swipe on, the buttons still start at the content's measured width, 230 is held at 200 and -30 at 0. With no visible buttons the open position is 0 and clamp always returns 0, as it does today.

The layout part depends on menuWidth being the total of the same non-GONE children by the time layout runs. The measure pass probably guarantees that, and it is the one thing to confirm. A test should pin the button positions in both directions with one button GONE, and the clamped scroll on each side of both limits.

@@ -132,11 +132,7 @@
         // With left swipe the buttons start just past the right edge of the content. Otherwise
         // they end at x = 0. For example, buttons 80 and 120 wide give a start of -200, and a
         // scroll of -200 reveals them.
-        int left = leftSwipe ? content.getMeasuredWidth() : 0;
-        for (int i = getChildCount() - 1; i >= 1 && !leftSwipe; i--) {
-            View menu = getChildAt(i);
-            if (menu.getVisibility() != GONE) left -= menu.getMeasuredWidth();
-        }
+        int left = leftSwipe ? content.getMeasuredWidth() : openScrollX();
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) continue;
@@ -217,9 +213,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The scrollX at which the menu is fully open; at 0 it is fully closed.
+     */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
     private int clamp(int x) {
-        // The allowed range of scrollX: 0..menuWidth for left swipe, -menuWidth..0 otherwise.
-        return leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x));
+        // scrollX stays between closed and fully open: 0..menuWidth for left swipe,
+        // -menuWidth..0 otherwise.
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
     }
 
     private void smoothScrollTo(int x) {
@@ -233,7 +238,7 @@
     }
 
     public void expandMenu() {
-        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        smoothScrollTo(openScrollX());
         openMenu = this;
         if (swipeListener != null) swipeListener.hideSideBar();
     }
